Reporting boot tasks works one task at a time. When single-task reporting is on and the combined task reporter is not used, every task costs two MetricTracker reports, although each report already takes a list of pairs. A caller that holds the records of several finished tasks cannot share those reports between them, and this extra work falls in a startup path.

Please let callers hand over a list of records through `reportAll`, with one cost report and one time report for the whole group. App-log events and full records should still go out once per task, and `report` must behave as it does today.

The public entry point is `report`, which takes one `TaskExecutionInfo` and a flag. With the flag on, it builds two metric names. Unless the combined reporter takes the values, it puts wall and CPU time into `pArray`, puts the start time into `pArray2`, and sends each list through its own `MetricTracker.enter(0, "feed_total")` call. Both lists are local to the call, so they never hold more than one task's values.

That is the cause of the waste. `MetricTracker` already accepts a list of name and value pairs, and the cost report already carries two different metrics. Nothing in that shape ties a report to a single task, but a caller with ten finished tasks still has to produce twenty tracker reports. The lists only need to live longer than one task.

I add `reportAll`, which takes a list of records and the same flag. `report` becomes a call to it with a one-element list, so a single rule governs both paths and they cannot drift apart. The alternative is to keep `report` as it is and write a second, similar body for groups. That would duplicate the name building and the choice between reporters, so I reject it.

The work splits into two private functions. `reportSingleTasks` owns the two pair lists and loops over the records, and the existing single-task code becomes the loop body. `reportRecord` holds the construction of the full JSON record for one task. The empty `singleTaskMetricName` and `singleTaskCpuMetricName` variables at the top of `report` are no longer needed, because both names are used only inside the loop body and can be `val`s there.

Take two records on a thread called `main`, and assume that `RemoveNumber` leaves that name alone. `Init` has wall 12, CPU 8 and start 100, while `Load` has wall 30, CPU 21 and start 115. Today the fallback path needs two `report` calls and sends four tracker reports. With `reportAll` it sends two: `boot_finish_task_cost` holds `(main)Init` 12.0, `(main)(cpu)Init` 8.0, `(main)Load` 30.0 and `(main)(cpu)Load` 21.0, and `boot_finish_task_time` holds `(main)Init` 100.0 and `(main)Load` 115.0. Calling `report` with `Init` alone still gives one cost report with two pairs and one time report with one pair, exactly as now.

The app-log event is a different case, and I do not merge it. Its keys belong to a task, and two records with the same task name in one group would overwrite each other in a shared `JSONObject`. Whoever consumes `perf_boot_finish_task_info` probably also expects the present shape. So each non-empty object is kept in a list and sent as its own event. The full record sent through `IEventTrackApi` also stays one per task, because its fields, such as `task_name`, describe exactly one task.

Order matters for the single-task call. Today the tracker reports go out first, then the app-log event, then the full record. I keep that sequence by collecting app-log objects during the loop and sending them only after the two tracker reports, and by sending full records after `reportSingleTasks` returns. For a group this means that all tracker reports come first, then all app-log events, then all full records, each in list order.

Some groups leave nothing to send to the tracker. An empty list fills no pairs, and neither does a group whose values all go to the combined reporter. The tracker calls therefore run only if `pArray` is not empty. One check is enough for both lists, because the same branch fills them together. An empty list also yields no app-log events and no full records, so `reportAll` does nothing for it. The combined reporter itself still receives one call per task, since its arguments describe a single task.

The comments have to follow. The opening comment speaks of one task's record in a single call to `report`, which is no longer the whole story. The remark about names that stay empty goes away together with those variables. The remark that the full record is built on every call should say that it is built for every task. One point still has to be checked outside this code: whether `MetricTracker` limits the number of pairs in one report. If it does, large groups would need to be divided.

A test should pin the single-task behaviour first: the same sinks, values and order for `report` with the flag on and off. For `reportAll`, it should check that two tasks on the fallback path give exactly one cost report with four pairs and one time report with two pairs. It should also check that two listed tasks give two separate app-log events, that a group with the flag off sends only full records, and that an empty list reaches no sink.

@@ -1,5 +1,6 @@
 /*
- * Sends one boot task's timing record to several reporting sinks in a single call to report. When
+ * Sends the timing record of one boot task, or of each task in a group, to several reporting
+ * sinks. A group shares its MetricTracker reports but keeps one app-log event per task. When
  * single-task reporting is requested, it builds thread-prefixed metric names. It then sends wall,
  * CPU and start-time values either through the combined task reporter or through two MetricTracker
  * reports. It also adds an app-log event for tasks named in the boot config's list. The full
@@ -20,19 +21,37 @@
      * Each service lookup may yield null, and that sink is then skipped.
      */
     fun report(taskExecuteInfo: TaskExecutionInfo, shouldReportSingleTask: Boolean) {
-        // These names stay empty unless the single-task branch fills them, and they are used only
-        // inside it.
-        var singleTaskMetricName = ""
-        var singleTaskCpuMetricName = ""
+        reportAll(listOf(taskExecuteInfo), shouldReportSingleTask)
+    }
 
+    /**
+     * Reports a group of tasks in list order. The MetricTracker values of the whole group share one
+     * cost report and one time report. An empty list sends nothing.
+     */
+    fun reportAll(taskExecuteInfos: List<TaskExecutionInfo>, shouldReportSingleTask: Boolean) {
         if (shouldReportSingleTask) {
+            reportSingleTasks(taskExecuteInfos)
+        }
+        for (taskExecuteInfo in taskExecuteInfos) {
+            reportRecord(taskExecuteInfo)
+        }
+    }
+
+    private fun reportSingleTasks(taskExecuteInfos: List<TaskExecutionInfo>) {
+        // Filled by the loop and sent after it, so that the group shares the reports.
+        val pArray = ArrayList<Pair<String, Double>>()
+        val pArray2 = ArrayList<Pair<String, Double>>()
+        // One object per matching task, because tasks of the same name would overwrite each other.
+        val appLogEvents = ArrayList<JSONObject>()
+
+        for (taskExecuteInfo in taskExecuteInfos) {
             val appLogReportConfig = BootConfigHolder.appLogReportConfig
             val taskExecuteJsonObject = JSONObject()
             val coldBootLogTracker = AbSettingsHolder.coldBootLogTracker()
             // The CPU name differs only by the (cpu) marker after the prefix, so both metrics of a
             // task share the same thread part.
-            singleTaskMetricName = "(${coldBootLogTracker.RemoveNumber(taskExecuteInfo.threadName)})${taskExecuteInfo.taskName}"
-            singleTaskCpuMetricName = "(${coldBootLogTracker.RemoveNumber(taskExecuteInfo.threadName)})(cpu)${taskExecuteInfo.taskName}"
+            val singleTaskMetricName = "(${coldBootLogTracker.RemoveNumber(taskExecuteInfo.threadName)})${taskExecuteInfo.taskName}"
+            val singleTaskCpuMetricName = "(${coldBootLogTracker.RemoveNumber(taskExecuteInfo.threadName)})(cpu)${taskExecuteInfo.taskName}"
             // Converted because the metric pairs below are typed as Double.
             val wallDurationValue = (taskExecuteInfo.wallDuration).toDouble()
             val startTimeValue = (taskExecuteInfo.startTime).toDouble()
@@ -50,7 +69,6 @@
                 }
             }
 
-            val pArray = ArrayList<Pair<String, Double>>()
             val future = pluggableSpi(IBootFinishTaskHippoMetricReporter::class.java)
             val perfExperimentApi = pluggableSpi(IPerformanceExperimentApi::class.java)
             // The combined reporter is used only when the experiment flag is true and its service
@@ -62,21 +80,29 @@
                 pArray.add(Pair(singleTaskMetricName, wallDurationValue))
                 pArray.add(Pair(singleTaskCpuMetricName, cpuDurationValue))
 
-                val pArray2 = ArrayList<Pair<String, Double>>()
                 pArray2.add(Pair(singleTaskMetricName, startTimeValue))
-                MetricTracker.enter(0, "feed_total")
-                    .report("boot_finish_task_cost", pArray)
-                MetricTracker.enter(0, "feed_total")
-                    .report("boot_finish_task_time", pArray2)
             }
 
             // The object is empty unless the task matched the configured list.
             if (taskExecuteJsonObject.length() > 0) {
-                AppLogNewUtils.onEventV3("perf_boot_finish_task_info", taskExecuteJsonObject)
+                appLogEvents.add(taskExecuteJsonObject)
             }
         }
 
-        // This record is built on every call and keeps the raw Long values, not the Double copies.
+        // Both lists are filled together, so one check covers them.
+        if (pArray.isNotEmpty()) {
+            MetricTracker.enter(0, "feed_total")
+                .report("boot_finish_task_cost", pArray)
+            MetricTracker.enter(0, "feed_total")
+                .report("boot_finish_task_time", pArray2)
+        }
+        for (appLogEvent in appLogEvents) {
+            AppLogNewUtils.onEventV3("perf_boot_finish_task_info", appLogEvent)
+        }
+    }
+
+    private fun reportRecord(taskExecuteInfo: TaskExecutionInfo) {
+        // This record is built for every task and keeps the raw Long values, not the Double copies.
         val metricName = JSONObject()
         metricName.put("task_name", taskExecuteInfo.taskName)
         metricName.put("wall_duration", taskExecuteInfo.wallDuration)
